Saving and restoring a product entry through a Parcel repeats the same present-or-absent bookkeeping by hand for every nullable number and for the nested details, on both the writing and the reading side. The reading side also matches values to fields purely by position, so rearranging the neighbouring integer fields would still compile and quietly put values in the wrong place.

Please state the bookkeeping rule once for each direction and tie every restored value to its field explicitly. The flattened layout and the restored results must stay exactly as they are now.

The parcel code here follows one simple convention. A nullable value that has no null form of its own goes out as a flag, 0 for absent and 1 for present, and the value follows only in the second case. In writeToParcel that rule is spelled out in full for storeId, productId, id, isPublishedForHyperlocal and productDetails. In createFromParcel the mirror of it is spelled out five more times, so one rule lives in ten separate if/else blocks.

The weakness is that nothing holds those ten copies together. A parcel has no field markers, so a reader that consumes one integer too many or too few does not fail at that point; it simply misreads everything after it. If someone adds a nullable integer by copying a block and forgets the flag on one side, the code compiles and the error surfaces in some later field. The repetition also buries the one thing a reviewer really needs to check, which is the order of the fields.

The second weakness is in how the restored object is built. The arguments are positional, and the existing comment already admits the danger: several integer fields sit side by side, so a reordering compiles and shifts values. productId and id are the clearest pair, because they are read by two identical blocks and the compiler has no means of telling them apart. A warning in a comment is weaker than having the call name its fields.

I want the flag rule to exist once per direction. A small private pair, writeOptional and readOptional, can own it: the writer takes the nullable value and a lambda that writes it, and the reader takes a lambda that reads it. The flag is then never handled outside those two functions. They sit next to each other in the companion object, so whoever touches one sees the other.

The narrower choice would be a pair that deals only with nullable integers. That would cover four of the five fields but leave productDetails with its own handwritten flag, although it follows precisely the same convention. Taking a lambda lets the nested object use the same pair: its write is it.writeToParcel(out, flags) and its read is still ProductDetails.CREATOR.createFromParcel(parcel). I make both functions inline, so the lambdas do not have to become objects on each call.

Another way would be to write nullable integers through Parcel's generic value calls, which accept null. I reject that because it changes the flattened form: those calls record a type marker of their own where the present code records 0 or 1. The layout may matter to something else that reads or writes these entries, and a tidier method is no reason to alter it. Keeping the flag as it stands costs nothing.

The strings need no change. isStockOutForHyperlocal and storePrice go through writeString and readString, which carry null by themselves, so giving them a flag would add an integer to the layout. quantity also stays bare, since it is never null, and the comment above its write already says so. That comment remains true, because the nullable fields around it still use a presence flag.

On the reading side I switch to named arguments. Kotlin evaluates arguments in the order in which they appear at the call, not in the order in which the constructor declares them. The sequence of reads is therefore fixed by the text of the call, while the names decide where each value lands. The call must still list the fields in the order writeToParcel writes them, and the comment there has to say that instead of speaking of positional order.

A concrete entry shows that the layout holds. The program builds items with id 4002, storeId 301, storePrice "180" and quantity 3, leaving the rest null. Under the present lines the parcel receives 1, 301, a null string, 0 for productId, 1, 4002, 3, "180", then 0 for isPublishedForHyperlocal and 0 for productDetails. Under the new lines writeOptional produces the same flags and values at the same points, so the sequence is identical, and reading it gives back the same item.

The difference appears if the constructor is ever rearranged. Suppose productId and id swap places there while the parcel order stays put. With the present positional call, the absent productId from that example lands in id and 4002 lands in productId, with no complaint from the compiler. With named arguments, productId is still null and id is still 4002. What names cannot catch is a read moved out of step with its write, which is why the comment about order stays.

The edge cases sit in the flag itself. A present integer of 0 must not be confused with null: storeId 0 writes 1 then 0, and the reader looks at the first of these, finds it is not 0, and returns the second. The present reader treats any flag other than 0 as present, and I keep that comparison instead of tightening it to 1. An absent value must consume only its flag, which holds because readOptional calls its lambda only in the else branch.

Callers should notice nothing. The two functions are private to the companion object, CREATOR keeps its name and type, and items are still built with the same constructor and the same named arguments used elsewhere in the program. The example about storeId 5 now belongs beside writeOptional, where the rule lives, so I reword it to speak of an integer in general.

A test should pin down the round trip with every nullable field null, with every one set, and with a mixture such as the item above, resetting the parcel position between writing and reading. It should include 0 as a present value and give productId and id different numbers so that a swap would show. One further test that reads the raw integers and strings back in sequence would guard the layout itself, since a round trip alone would pass even if both sides drifted together. These need a real or simulated Parcel, so they probably belong with whatever Android test setup the project has.

@@ -45,45 +45,16 @@
 
 	// Nullable values are written as a presence flag followed by the value
 	override fun writeToParcel(out: Parcel, flags: Int) {
-		// For example, storeId 5 writes 1 then 5, while null writes only 0, so the reader must
-		// check the flag before reading a value.
-		if (storeId == null) {
-			out.writeInt(0)
-		} else {
-			out.writeInt(1)
-			out.writeInt(storeId)
-		}
+		out.writeOptional(storeId) { out.writeInt(it) }
 		out.writeString(isStockOutForHyperlocal)
-		if (productId == null) {
-			out.writeInt(0)
-		} else {
-			out.writeInt(1)
-			out.writeInt(productId)
-		}
-		if (id == null) {
-			out.writeInt(0)
-		} else {
-			out.writeInt(1)
-			out.writeInt(id)
-		}
+		out.writeOptional(productId) { out.writeInt(it) }
+		out.writeOptional(id) { out.writeInt(it) }
 		// quantity is non-null and has no SerializedName, so it is written bare, without the presence
 		// flag used by the nullable fields.
 		out.writeInt(quantity)
 		out.writeString(storePrice)
-		if (isPublishedForHyperlocal == null) {
-			out.writeInt(0)
-		} else {
-			out.writeInt(1)
-			out.writeInt(isPublishedForHyperlocal)
-		}
-		if (productDetails == null) {
-			out.writeInt(0)
-		} else {
-			out.writeInt(1)
-			// Only written after the flag 1, matching the flag check at the end of
-			// createFromParcel.
-			productDetails.writeToParcel(out, flags)
-		}
+		out.writeOptional(isPublishedForHyperlocal) { out.writeInt(it) }
+		out.writeOptional(productDetails) { it.writeToParcel(out, flags) }
 	}
 
 	override fun toString(): String {
@@ -91,41 +62,41 @@
 	}
 
 	companion object {
+		// Puts a presence flag before the value: an Int of 5 becomes 1 then 5, while null becomes
+		// only 0.
+		private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+			if (value == null) {
+				writeInt(0)
+			} else {
+				writeInt(1)
+				writeValue(value)
+			}
+		}
+
+		// Counterpart of writeOptional: reads a value only when the flag says that one follows.
+		private inline fun <T> Parcel.readOptional(readValue: () -> T): T? {
+			return if (readInt() == 0) {
+				null
+			} else {
+				readValue()
+			}
+		}
+
 		@JvmField val CREATOR: Parcelable.Creator<ProductsItem> = object:
 			Parcelable.Creator<ProductsItem> {
 			override fun createFromParcel(parcel: Parcel): ProductsItem {
-				// Arguments are read in the constructor's positional order, which must match the
-				// write order exactly; several Int fields sit side by side, so a reordering would
-				// compile yet shift values into the wrong fields.
+				// Arguments are evaluated in the order they are listed here, which must match the
+				// write order exactly; the names keep each value with its own field even if the
+				// constructor parameters are rearranged.
 				return ProductsItem (
-						if (parcel.readInt() == 0) {
-							null
-						} else {
-							parcel.readInt()
-						},
-						parcel.readString(),
-						if (parcel.readInt() == 0) {
-							null
-						} else {
-							parcel.readInt()
-						},
-						if (parcel.readInt() == 0) {
-							null
-						} else {
-							parcel.readInt()
-						},
-						parcel.readInt(),
-						parcel.readString(),
-						if (parcel.readInt() == 0) {
-							null
-						} else {
-							parcel.readInt()
-						},
-						if (parcel.readInt() == 0) {
-							null
-						} else {
-							ProductDetails.CREATOR.createFromParcel(parcel)
-						}
+						storeId = parcel.readOptional { parcel.readInt() },
+						isStockOutForHyperlocal = parcel.readString(),
+						productId = parcel.readOptional { parcel.readInt() },
+						id = parcel.readOptional { parcel.readInt() },
+						quantity = parcel.readInt(),
+						storePrice = parcel.readString(),
+						isPublishedForHyperlocal = parcel.readOptional { parcel.readInt() },
+						productDetails = parcel.readOptional { ProductDetails.CREATOR.createFromParcel(parcel) }
 				)
 			}
 
